Choosing a reference account for a private transaction redraws list rows more often than needed. Each click and each reload asks the list to refresh two rows. That includes a refresh for "no account" when nothing was chosen before, and a second refresh of the very same row when the user taps the account that is already selected or a reload hands back the same account. These refreshes run on the UI thread at exactly the moment the user is interacting with the list. Each affected row should be redrawn at most once, and nothing should be redrawn when no account is involved. What is shown and what validates must stay the same.

The controller keeps two fields. referenceAccount is the current choice and pendingAccount is the row that was last highlighted. Whenever the choice moves, it calls showAccountInList on the old row and then on the new one. showAccountInList is a thin wrapper around EmptyViewHelper.refreshItem(accountList, account). That helper probably has to find the matching row among the list's children and rebind it, so each call costs a search plus a row rebind on the UI thread.

The click handler always makes both calls. It sets referenceAccount, redraws pendingAccount, moves pendingAccount, and redraws referenceAccount. reloadData does the same with the account it reads from the draft. Neither path checks whether the two accounts are the same object or whether either of them is null.

Three cases follow from that. Take a fresh screen where the draft has no reference account: pendingAccount is null, so the first click on account B calls refreshItem(accountList, null) and then refreshItem(accountList, B). That is two calls, one of them for a row that cannot exist. Now let the user tap A while A is already chosen, so both fields hold the same instance. The handler calls refreshItem with A twice in a row, and the second call repeats the first exactly. Finally, reloadData runs while the draft still returns the same A. It too redraws A twice. If it instead returns null, it redraws A and then looks up null. onCreateScreen has the same null problem on a smaller scale: it calls showAccountInList(referenceAccount) even when the draft has no account. It also asks the draft for getPrivateTransactionReferenceAccount four separate times.

The fix is to funnel both the click and the reload through one private method, moveHighlight. It takes the new account and remembers the old pendingAccount. It sets referenceAccount, redraws the old row only when it is non-null and not the same instance as the new one, then moves pendingAccount, and redraws the new row only when it is non-null. I keep the documented order: the choice is set first, the old row is redrawn next, then pendingAccount moves, and the new row is redrawn last. So a switch from A to B still redraws A and then B, as before. The only difference is that calls which cannot change anything on screen are dropped.

Skipping null is safe whatever refreshItem does with null. The rows whose appearance depends on the choice are exactly the old highlighted row and the new chosen row. If the old one is null, nothing was highlighted, so nothing can be stale. If the new one is null, there is no chosen row to paint, and the old row has already been redrawn. In onCreateScreen the same reasoning applies: with no account in the draft there is no row to highlight.

For "same account" I deliberately compare with identity rather than equals. When both references point to the same object, the second refreshItem call rebinds the same row against the same object, so it is redundant by construction. If BankContract has a value-based equals, two distinct instances could still compare equal while carrying different data, for example after the draft rebuilt its account objects. Redrawing both rows in that case is the conservative choice, and it matches what happens today.

When the instance is unchanged, I still redraw the new row once rather than skipping the redraw entirely. reloadData is called after the model is refreshed, and the account object may have been mutated in place. One refresh keeps the row current, and only the duplicate is removed.

Two alternatives were on the table. One was to check whether a row is on screen first, using groupedAdapter.indexOfItem together with the list's visible range, before calling refreshItem. indexOfItem is probably a scan over the grouped data itself, so that would add a lookup to every call to save one, and its result for a missing account is not something I want to depend on. The other was to skip the redraws altogether when the click leads straight to finish(). That would change what the user sees during the closing transition, and isModelValid must still see the new referenceAccount, so the ordering would become fragile. Removing the provably redundant calls is the smallest change that helps every path.

onCreateScreen gets a local copy of the draft's account, read once and reused. The null check for setSelection, the indexOfItem lookup, both field assignments and the initial redraw all use that local. The behaviour stays the same: setSelection still happens only when the draft has an account, and both fields still start at that account. The redraw is simply skipped when there is nothing to redraw, and the getter is no longer called four times.

Nothing visible to other classes changes. The adapter probably reads the choice through getReferenceAccount, which still returns referenceAccount. That field is still assigned before any redraw, so a rebound row sees the new choice exactly as it does now. canRefresh still reports whether referenceAccount is non-null, so the tab host's confirmation logic is unaffected. onValidate is untouched. The click handler still calls isModelValid after the highlight moves and finishes with RESULT_OK only when validation passes. The tab host creates this class through createTab, and that does not depend on any of this.

The comments have to follow the code. The class header says both rows are redrawn whenever the choice changes, which is no longer literally true. The pendingAccount javadoc and the ordering comments in the click handler and reloadData also need to say that empty or duplicate redraws are skipped. I also add a concrete note that picking the current account again redraws it only once.

A test should pin down the number and order of refreshItem calls on the list for each case. On a fresh screen with an empty draft, clicking B refreshes only B. With A chosen, clicking B refreshes A and then B. With A chosen, clicking A refreshes A once. A reload returning the same instance refreshes it once, and a reload returning null after A refreshes only A. After each step, getReferenceAccount and canRefresh must report the same values as today. onValidate must still add the required-selection message when the choice is null and write the account to the draft otherwise.

In summary, the common interactions go from two row refreshes to one: the first pick, re-tapping the current account, and a reload with an unchanged draft. A real switch between two accounts still costs two. That is the minimum needed to keep the highlight correct.

@@ -3,7 +3,8 @@
  * finishes the host activity with RESULT_OK once the choice validates. PrivateAccountController
  * reads the current draft in onCreateScreen and preselects its reference account. It keeps the
  * chosen account in referenceAccount and the last highlighted row in pendingAccount, and redraws
- * both rows whenever the choice changes. onValidate writes the choice back to the draft or adds a
+ * the old and the new row when the choice changes, skipping rows that do not exist and never
+ * redrawing the same row twice for one change. onValidate writes the choice back to the draft or adds a
  * required-selection message. canRefresh reports whether a choice exists, which the tab host uses
  * to decide whether a tab switch needs confirmation.
  */
@@ -42,7 +43,7 @@
 
 		/**
 		 * The account whose row was last highlighted, kept so that row can be redrawn when the
-		 * choice moves.
+		 * choice moves to a different account. Null while no row is highlighted.
 		 */
 		private BankContract pendingAccount;
 
@@ -51,12 +52,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long idx) {
 				// Order matters: set the new choice, redraw the old row, move pendingAccount, then
-				// redraw the new row. Picking B while A is shown redraws A first and then B.
+				// redraw the new row. Picking B while A is shown redraws A first and then B;
+				// picking A again while A is shown redraws A only once.
 				BankContract gwaLA = (BankContract) adapterView.getAdapter().getItem(position);
-				referenceAccount = gwaLA;
-				showAccountInList(pendingAccount);
-				pendingAccount = gwaLA;
-				showAccountInList(referenceAccount);
+				moveHighlight(gwaLA);
 				// The activity closes only when validation passes; otherwise the list stays open.
 				if (PrivateAccountController.this.isModelValid()) {
 					Activity activity = PrivateAccountController.this.getActivity();
@@ -69,14 +68,10 @@
 		@Override
 		public void reloadData() {
 			TransferDraft draft = getModel();
-			// Takes the reference account from the draft again and refreshes both the old
-			// pendingAccount row and the new reference account row.
-			referenceAccount= draft.getPrivateTransactionReferenceAccount();
-			// Redraws the row that was highlighted before pendingAccount moves to the reloaded
-			// account.
-			showAccountInList(pendingAccount);
-			pendingAccount = referenceAccount;
-			showAccountInList(referenceAccount);
+			// Takes the reference account from the draft again and refreshes the old
+			// pendingAccount row and the new reference account row; an unchanged account is
+			// redrawn once and a missing one not at all.
+			moveHighlight(draft.getPrivateTransactionReferenceAccount());
 		}
 
 		@Override
@@ -99,21 +94,42 @@
 			super.onCreateScreen(savedInstanceState);
 			accountList = (ListView) findViewById(R.id.list);
 			TransferDraft draft = getModel();
+			BankContract draftAccount = draft.getPrivateTransactionReferenceAccount();
 			Context ctx = getContext();
 			groupedAdapter = new SelectableRecipientAdapter(this, ctx, draft.getPrivateTransactionReferenceGroupedAccounts());
 			accountList.setAdapter(groupedAdapter);
 			accountList.setOnItemClickListener(new AccountItemClickListener());
 			accountList.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_INSET);
 			// Scrolls to the draft's account only when the draft already has one.
-			if (draft.getPrivateTransactionReferenceAccount() != null) {
-				accountList.setSelection(groupedAdapter.indexOfItem(draft.getPrivateTransactionReferenceAccount()));
+			if (draftAccount != null) {
+				accountList.setSelection(groupedAdapter.indexOfItem(draftAccount));
 			}
 			ActionBarTheme.getCurrent().onStyleList(ctx, accountList);
 			// Both fields start at the draft's account, so the first click or reload redraws the
-			// correct old row.
-			referenceAccount = draft.getPrivateTransactionReferenceAccount();
-			pendingAccount = draft.getPrivateTransactionReferenceAccount();
-			showAccountInList(referenceAccount);
+			// correct old row. Without an account there is no row to highlight.
+			referenceAccount = draftAccount;
+			pendingAccount = draftAccount;
+			if (draftAccount != null) {
+				showAccountInList(draftAccount);
+			}
+		}
+
+		/**
+		 * Makes {@code account} the chosen and highlighted account and redraws the affected rows.
+		 * The previously highlighted row is redrawn only when there is one and it is not the same
+		 * account; the new row is redrawn only when there is one. Each row is therefore redrawn at
+		 * most once per call, and no row lookup is made for a missing account.
+		 */
+		private void moveHighlight(BankContract account) {
+			BankContract previous = pendingAccount;
+			referenceAccount = account;
+			if (previous != null && previous != account) {
+				showAccountInList(previous);
+			}
+			pendingAccount = account;
+			if (account != null) {
+				showAccountInList(account);
+			}
 		}
 
 		private void showAccountInList(BankContract account) {
